On the conversion record screen, a refresh that comes back without a page empties the list. The code's own comment says that a null page keeps the current rows. A user who pulls to refresh and gets no page back therefore loses records that were already on screen.

Loading a further page also makes the whole list redraw, although only the rows at the end are new. Please keep the existing rows when no page arrives, and make a further page disturb only the rows it adds. When further paging is offered should stay as it is today.

showRecords is the single place where an answer from the presenter reaches the screen. It receives a nullable list and the isRefresh flag, edits recordList, switches load-more on or off, and finally calls notifyDataSetChanged on the adapter. Four outcomes pass through it: a refresh with a page, a refresh without one, a further page, and a further request that returns nothing. The present body treats them as one sequence of steps, and that is where the trouble starts.

The cause of the lost rows is the order of those steps. When isRefresh is true, recordList.clear() runs before anything looks at list. Only afterwards does the null branch run, and its comment says that a null page keeps the current rows and stops further paging. That comment is true for a load-more request, but false for a refresh, because by then there are no rows left to keep.

Take a screen that holds 20 records and a call of showRecords(null, true). Under the present lines recordList goes from 20 entries to 0, load-more is switched off, and notifyDataSetChanged makes the list draw empty. Under the new lines the null check comes first, so load-more is switched off and the method returns. recordList still has its 20 entries, and the adapter has nothing to report.

I take the existing comment as the intended rule, because it is the only statement of what null means here. A null page carries no records, which is different from an empty page. A refresh that returns an empty list is a real answer, so it still clears the rows and shows an empty list. Only the missing page changes its effect.

The second weakness is the unconditional notifyDataSetChanged at the end. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, even when a load-more page has only put records after the existing ones. With 20 records and a further page of 7, the list grows to 27 entries, yet the first 20 are treated as changed too. It also runs after a null load-more answer, when nothing has changed at all.

I therefore split the row handling into replaceRecords and appendRecords. Replacing clears the list, adds the new page and keeps notifyDataSetChanged, because after a refresh any row may really differ. A diff between old and new rows would be finer, but it needs a reliable identity for ResultListBean, and nothing in this code establishes one. Appending has no such problem, since it is already known which rows are new.

In appendRecords I measure the adapter's itemCount before and after recordList.addAll, and pass the start and the difference to notifyItemRangeInserted. Using recordList.size directly would be shorter, but it assumes exactly one adapter row per record. ConversionRecordAdapter probably works that way, but a wrong count makes RecyclerView throw an inconsistency error, so I prefer to ask the adapter itself. For the example above, assuming one row per record, the call reports 7 rows inserted at position 20. An empty further page gives a difference of 0 and reports nothing.

Paging keeps its present rule. A page with 20 or more items enables load-more, a shorter one disables it, and a null page disables it as well. The two setEnableLoadMore calls in the size branch become one call with the comparison as its argument, and the number 20 gets a name, FULL_PAGE_SIZE, in a private companion object. I considered leaving load-more on after a null refresh, now that rows remain on screen. However, the presenter has probably reset its page counter by then, so a further request could fetch rows that are already there. Pulling to refresh again is the safe way to continue.

The list object must stay the same one, because the adapter holds recordList itself. Both helpers therefore change it in place and never assign a new list. I extend the comment on recordList to say that only these two functions change it, since a change without a matching notification is the mistake that RecyclerView punishes. The header comment also needs new wording, so that it describes the three outcomes instead of a general in-place change.

For the rest of the program nothing changes in shape. showRecords keeps its signature, so the presenter calls it exactly as before, and JoinIncomeActivity still opens this screen with a plain Intent. One thing has to be checked in ConversionRecordAdapter: if it draws its last row specially, for example without a divider, the former last row is no longer bound again after an append. In that case the row before the inserted range would need its own change notification.

A test should pin down the outcomes by their effect on the rows. After a page of 20, a null refresh must leave 20 rows and load-more off. A refresh with 7 items must leave exactly those 7 and load-more off, and a refresh with an empty list must leave none. A further page of 20 after the first must give 40 rows, with load-more still on and a single insertion reported at position 20. A null further page must leave the rows alone and report no change to the adapter.

@@ -2,8 +2,9 @@
  * Shows conversion records in a pull-to-refresh list that pages through a presenter. initWidgets
  * creates the presenter and an adapter over the shared recordList, turns load-more off and starts
  * an automatic refresh. The refresh and load-more callbacks ask the presenter for data with false
- * and true. The presenter answers through showRecords, which edits recordList in place and sets
- * load-more from the page size.
+ * and true. The presenter answers through showRecords: a refresh page replaces the rows, a
+ * load-more page is appended to them, and a null page leaves them as they are. Load-more is set
+ * from the page size.
  */
 package com.dalribex.mebike.feature.join.income.conversionRecord
 
@@ -23,6 +24,13 @@
 class ConversionRecordActivity : BaseRefreshActivity<ConversionRecordPresenter, ConversionRecordView>(), ConversionRecordView {
 
 
+    private companion object {
+        /**
+         * Number of items in a full page. A full page means that more records may follow.
+         */
+        const val FULL_PAGE_SIZE = 20
+    }
+
     override fun hasToolbar(): Boolean{
         return true
     }
@@ -37,7 +45,9 @@
     private var presenter: ConversionRecordPresenter? = null
 
     /**
-     * The adapter holds this same list, so it is changed in place and never reassigned.
+     * The adapter holds this same list, so it is changed in place and never reassigned. Only
+     * replaceRecords and appendRecords change it, because each of them also tells the adapter
+     * which rows are affected.
      */
     private val recordList = ArrayList<ConversionRecordResponse.DataBean.ResultListBean>()
 
@@ -77,25 +87,43 @@
 
 
     override fun showRecords(list: ArrayList<ConversionRecordResponse.DataBean.ResultListBean>?, isRefresh: Boolean) {
-        // A refresh replaces the rows, while a load-more page is appended after the existing ones.
-        if(isRefresh){
-            recordList.clear()
-        }
-        // a full page of 20 items means more may follow
-        list?.let {
-            recordList.addAll(it)
-            // For example, 20 items enable load-more, but 7 items disable it.
-            if (it.size>=20){
-                refreshLayout.setEnableLoadMore(true)
-            }else{
-                refreshLayout.setEnableLoadMore(false)
-
-            }
-        }?:let {
-            // A null page keeps the current rows and stops further paging.
+        // A null page keeps the current rows, even on a refresh, and stops further paging.
+        if (list == null) {
             refreshLayout.setEnableLoadMore(false)
+            return
         }
 
+        // A refresh replaces the rows, while a load-more page is appended after the existing ones.
+        if (isRefresh) {
+            replaceRecords(list)
+        } else {
+            appendRecords(list)
+        }
+
+        // For example, 20 items enable load-more, but 7 items disable it.
+        refreshLayout.setEnableLoadMore(list.size >= FULL_PAGE_SIZE)
+    }
+
+    /**
+     * Swaps all rows for the given records. Any row may differ afterwards, so the whole list is
+     * bound again.
+     */
+    private fun replaceRecords(records: List<ConversionRecordResponse.DataBean.ResultListBean>) {
+        recordList.clear()
+        recordList.addAll(records)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the given records after the existing rows and reports only the new rows. The range comes
+     * from the adapter's own item count, so it always matches what the adapter shows.
+     */
+    private fun appendRecords(records: List<ConversionRecordResponse.DataBean.ResultListBean>) {
+        val countBefore = adapter?.itemCount ?: 0
+        recordList.addAll(records)
+        val insertedCount = (adapter?.itemCount ?: 0) - countBefore
+        if (insertedCount > 0) {
+            adapter?.notifyItemRangeInserted(countBefore, insertedCount)
+        }
+    }
 }
